GeoPunto can hold coordinates that are not on the globe. Adding or subtracting points, building one or setting a component happily leaves a latitude above 90 or below -90, or a longitude beyond ±180. For example, moving 20 degrees east from longitude 170 gives 190 instead of -170. Such points print and compare differently from the same place written normally, and anything that hands them on to a map gets nonsense. Every GeoPunto should always describe a real place: latitude within [-90, 90] and longitude within [-180, 180]. Values already in range must stay exactly as given.

The class stores `longitud` and `latitud` as plain doubles in degrees, and nothing ever checks or adjusts them. The constructors copy whatever they receive. The setters do the same. `suma` and `resta` add or subtract component by component, and the comment in `suma` says so: they change the point in place and only read `v`. That is fine while every value stays in the geographic range. But the arithmetic is exactly where points leave it. Adding an offset of 20 degrees of longitude to a point at 170 stores 190. Adding 15 degrees of latitude to a point at 80 stores 95. Neither is a latitude or longitude anyone would write for those places.

The first case is the same place as longitude -170. The second is really latitude 85 on the opposite meridian: going 5 degrees past the north pole brings you back down the other side. So the stored numbers are not wrong about position in a physical sense. They are wrong as coordinates, because the same place now has several spellings.

That matters because the rest of the program works with the raw numbers. The map code compares `p.getLongitud()` with `lugar.getPosicion().getLongitud()` using `!=`. A point at 190 and one at -170 count as different places there. The same raw values go into map positions and into saved state under "lon" and "lat", and `toString` prints them as they are.

`distancia` is not the culprit. The haversine term it builds is the usual dot-product identity in disguise, so even out-of-range angles give the right arc. I leave that method alone. The fix belongs where the values are stored.

The outcome I want is an invariant: after any constructor, setter, `suma` or `resta`, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The interval is closed at both ends on purpose. A caller who passes longitude 180 today gets 180 back, and turning that into -180 would be a visible change for a correct input. So the rule is that anything already in range is returned untouched, bit for bit, and only values outside the range are brought back. That also keeps `new GeoPunto(0, 0)` and every normal coordinate from the edit screen and from `Lugares` exactly as today, including the zero-distance check on the origin.

I put the work in one private method, `normalizar`, and call it from every place that writes latitude or longitude. It leans on a small static helper, `envolver`, which wraps an angle into [-180, 180]. The helper returns its argument when it is already inside. Otherwise it shifts by 180, takes the remainder modulo 360, fixes a negative remainder (Java's `%` keeps the sign of the dividend), and shifts back. For 190 this gives (370 % 360) - 180 = -170. For -190 the remainder is -10, which becomes 350, so the result is 170. For 540 it gives -180. That is acceptable, because only out-of-range inputs reach that branch.

Latitude needs more than wrapping, because it does not wrap around. It reflects at the poles. I first wrap the latitude into [-180, 180] with the same helper, so any number of full turns disappears. Then, if it is above 90, it becomes 180 minus itself, and if it is below -90, it becomes -180 minus itself. Either way, crossing a pole moves the point onto the opposite meridian, so 180 is added to the longitude before that is wrapped. With latitude 95 and longitude 10, the latitude becomes 85 and the longitude becomes 190, then -170. Today that point stays as (10, 95). With latitude 180 and longitude 0, the result is latitude 0 and longitude 180, the equator on the far side, which is where half a turn of latitude lands you. Latitude 270 wraps to -90 and stays at the south pole. Altura is never touched.

One alternative the code suggests is to clamp latitude to ±90. That would be simpler, but it would be wrong for the arithmetic case. An offset that carries a point 5 degrees over the pole would leave it stuck at the pole, 5 degrees short of where the sum really is. Another alternative is to normalize only in `suma` and `resta`, since that is where values most naturally drift. But the setters and constructors can be fed out-of-range numbers just as easily, and then the invariant would hold only sometimes. I would rather every entry point keep it.

NaN and infinities need a decision. Wrapping an infinity through `%` would quietly turn it into NaN, and reflecting an infinite latitude makes no sense. So `normalizar` returns early if either angle is NaN or infinite and leaves the point as it was. That keeps today's behaviour for such values instead of inventing a new one.

The setters need some care. `setLongitud` wraps only the longitude; the latitude is already in range, so nothing else moves. `setLatitud` with an out-of-range value does move the longitude by 180, because that is where the point really is. A caller who sets latitude 95 and then sets an explicit longitude gets that longitude, so the final result depends on the order of the two calls. I note this in the Javadoc of `setLatitud` so it is not a surprise. With in-range values, which is all the program passes today, both setters behave exactly as before.

The three-int constructor scales its inputs from millionths of a degree and then normalizes the result. The two- and three-double constructors normalize after assigning. The array constructor delegates to the three-double one and so needs nothing of its own. In `suma` and `resta`, normalization runs after all three components are updated, so the pole crossing sees the final latitude.

The comments have to follow the change. The class Javadoc gains a sentence on the ranges it now keeps. The in-place comment in `suma` now says the result is brought back into range. The setter Javadocs say the stored value may differ from the argument when the argument is out of range. The comment in the two-double constructor about a zero altura stays true and stays as it is.

A test should pin several things. In-range values must be exactly preserved, including longitudes 180 and -180 and latitudes 90 and -90. `new GeoPunto(10.0, 95.0)` must yield latitude 85 and longitude -170. `new GeoPunto(170.0, 0.0)` summed with `new GeoPunto(20.0, 0.0)` must give longitude -170. A `resta` that drops below -90 must reflect to the south and turn the meridian. `setLongitud(-190)` must store 170. A NaN longitude must come back unchanged as NaN. The existing zero-distance check for the origin keeps passing.

@@ -1,7 +1,8 @@
 package com.calbevo.missitios.utiles;
 
 /**
- * GeoPunto. Punto geográfico con longitud, latitud y altura.
+ * GeoPunto. Punto geográfico con longitud, latitud y altura. La latitud se mantiene siempre en [-90, 90] y la
+ * longitud en [-180, 180]; los valores fuera de rango se devuelven a él al construir, asignar, sumar o restar.
  */
 public class GeoPunto {
   /** Radio de la tierra en metros */
@@ -42,6 +43,7 @@
     this.longitud = longitud * 1E-06;
     this.latitud = latitud * 1E-06;
     this.altura = altura * 1E-06;
+    normalizar();
   }
 
   /**
@@ -71,6 +73,7 @@
     this.longitud = longitud;
     this.latitud = latitud;
     this.altura = altura;
+    normalizar();
   }
 
   /**
@@ -86,6 +89,7 @@
     this.latitud = latitud;
     // Points built without a height get altura 0, which distancia uses as a real height.
     this.altura = 0;
+    normalizar();
   }
 
   /** Inicialización de parámetros */
@@ -113,6 +117,50 @@
   }
 
   /**
+   * Devuelve latitud y longitud a su rango geográfico: latitud en [-90, 90] y longitud en [-180, 180]. Una latitud
+   * que pasa más allá de un polo se refleja sobre él y la longitud pasa al meridiano opuesto. Los valores que ya
+   * están en rango no se tocan. La altura no cambia.
+   */
+  private void normalizar() {
+    // NaN and infinite values have no place on the sphere; they are left as they are.
+    if (Double.isNaN(latitud) || Double.isInfinite(latitud) || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+      return;
+    }
+    // Example: latitud 95, longitud 10 goes 5 degrees over the north pole and ends at latitud 85, longitud -170.
+    double lat = envolver(latitud);
+    double lon = longitud;
+    if (lat > 90) {
+      lat = 180 - lat;
+      lon += 180;
+    } else if (lat < -90) {
+      lat = -180 - lat;
+      lon += 180;
+    }
+    latitud = lat;
+    longitud = envolver(lon);
+  }
+
+  /**
+   * Lleva un ángulo en grados a [-180, 180]. Un valor que ya está en ese rango se devuelve tal cual, de modo que 180
+   * y -180 se conservan.
+   * 
+   * @param grados
+   *          ángulo en grados
+   * @return el mismo ángulo dentro de [-180, 180]
+   */
+  private static double envolver(double grados) {
+    if (grados >= -180 && grados <= 180) {
+      return grados;
+    }
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one turn.
+    double resto = (grados + 180) % 360;
+    if (resto < 0) {
+      resto += 360;
+    }
+    return resto - 180;
+  }
+
+  /**
    * devuelve la Longitud
    * 
    * @return Longitud
@@ -128,7 +176,9 @@
    *          valor que se quiere asignar a Longitud
    */
   public void setLongitud(double longitud) {
+    // An out-of-range value is wrapped into [-180, 180]: -190 is stored as 170.
     this.longitud = longitud;
+    normalizar();
   }
 
   /**
@@ -147,7 +197,10 @@
    *          valor que se quiere asignar a Latitud
    */
   public void setLatitud(double latitud) {
+    // A latitude beyond a pole is reflected over it and the longitude moves to the opposite meridian,
+    // so after setLatitud(95) a longitude of 10 becomes -170. A later setLongitud overrides that.
     this.latitud = latitud;
+    normalizar();
   }
 
   /**
@@ -176,10 +229,12 @@
    *          punto(v) a sumar
    */
   public void suma(GeoPunto v) {
-    // Changes this point in place, component by component; v is only read.
+    // Changes this point in place, component by component; v is only read. The result is brought back into
+    // the geographic range: 170 + 20 of longitude gives -170, not 190.
     longitud += v.getLongitud();
     latitud += v.getLatitud();
     altura += v.getAltura();
+    normalizar();
   }
 
   /**
@@ -192,6 +247,7 @@
     longitud -= v.getLongitud();
     latitud -= v.getLatitud();
     altura -= v.getAltura();
+    normalizar();
   }
 
   /**
